The test that switches language on an already open main window only checks that the new translations appear somewhere in it. It passes if the old texts stay on screen next to the new ones, and if relabelling rebuilds panels so that relay or status panels are duplicated or lost. Both tests also skip disposing the window when an assertion fails. The language-switch test should fail when stale texts remain or the panel counts change. Every window should be disposed even when a check fails, and count failures should name the language.

The second test, ilCambioDiLinguaRinominaLaFinestraAperta, builds one InterfacciaPrincipale and then switches the Traduttore to Inglese, Tedesco, Francese and Italiano in turn. After each switch it asserts that mostraTesto finds the new bundle's text for InterfacciaPrincipale.jBvedischeda.text and for PSC.disconnessa among the buttons and labels of the content pane. That is a positive check only. mostraTesto returns true as soon as one matching component exists, so it says nothing about what else the window still shows.

This is the weakness. Relabelling can go wrong in a way that still passes. A status panel might react to the language change by adding a fresh label instead of renaming its old one. A window might rebuild part of its layout and add a second copy of the relay panels. In both cases the new text is present and the assertion holds, yet the screen shows the previous language next to the new one, or twenty relay panels instead of ten. The first test pins the counts of PannelloRele, PannelloStatoCentralina and PannelloSegnaleGSM only for a freshly built window. It never checks them after a switch, and a switch is where a rebuild would duplicate them.

A second, smaller problem sits in both tests. finestra.dispose() is the last statement, so any failing assertion skips it and leaves the frame alive for the rest of the run. In the first test this also happens mid-loop. The @After only resets the language, not windows. Wrapping each window's checks in try/finally makes cleanup unconditional. It changes nothing about what is asserted.

For the stale-text check, I track the language the window was showing before each switch. The loop starts from Lingua.Default, since the window is built before the loop. Right now the test relies on the language already being Default when it starts. That is probably true because the @After resets it, but I set it explicitly before building the window so the starting point is certain whatever order the tests run in. For each of the two keys, I read the new text from the new language's bundle and the old text from the previous language's bundle. The new one must be shown. The old one must not be shown, but only when the two strings differ. When two languages share a translation, the same text is legitimately still on screen, and asserting its absence would be wrong. Calling getResourceBundle on Lingua.Default is safe, because the first test already does that when it iterates Lingua.values().

An example: a status panel that appends a new label on each switch. Under the present lines, after switching from Default to Inglese, mostraTesto finds Inglese's PSC.disconnessa text and the test passes, with the Default label still present. Under the new lines, the same state fails on the assertFalse for the Default text, as long as the two translations differ. Now take a window that rebuilds its relay area on a switch and ends up with twenty PannelloRele. It passes the present second test, because no count is checked there. The new lines fail it on the count assertion for Inglese, with the language in the message.

For the counts I add a small helper that walks the content pane with the existing componenti and counts instances of a given class. The second test then needs only three short assertions per language instead of repeating the stream filter. I use the same helper in the first test, which replaces the local tutti list and its three filters with equivalent calls. I considered leaving the first test's stream code alone. Sharing the helper keeps both tests counting in exactly the same way, so I prefer that. The expected counts stay 10, 1 and 1. I also pass the language as the assertion message, so a count failure says which language broke. No check is loosened.

I do not add a title check to the second test. The first test checks the title only for a freshly built window, and I do not want to assume the frame title is retranslated in place. The order of languages in the second test stays Inglese, Tedesco, Francese, Italiano. The class header comment describes the language-switch test, so I extend it to say that previous texts must be gone and the panels neither duplicated nor dropped. I also rewrite the comment inside the second test to match.

An edge case is a stale check that trips falsely. This happens when the previous language's text for one key equals some unrelated label of the new language. For these two specific strings, a button caption and a disconnected-state text, that seems unlikely, and it would point at a real ambiguity on screen anyway. The tests should now pin down four things after every switch: the new texts are present, differing old texts are absent, there are exactly ten relay panels, and there is one of each status panel. Every window is disposed whether or not the checks pass.

@@ -1,6 +1,7 @@
 /*
  * Opens the main window under each language and checks its translated texts, its relay panels and
- * its status panels; it also switches language on a window that is already open. The current
+ * its status panels; it also switches language on a window that is already open and checks that the
+ * previous texts are gone and the panels are neither duplicated nor dropped. The current
  * language lives in the Traduttore singleton, so it is reset after each test and later tests start
  * from the default.
  */
@@ -55,36 +56,64 @@
         return false;
     }
 
+    /**
+     * Counts the components of the given type anywhere inside the window's content pane.
+     */
+    private static long conta(InterfacciaPrincipale finestra, Class<?> tipo) {
+        return componenti(finestra.getContentPane(), new ArrayList<>()).stream()
+                .filter(tipo::isInstance)
+                .count();
+    }
+
     @Test
     public void laFinestraSiApreInOgniLinguaConIDieciReleEIPannelliDiStato() {
         for (Lingua lingua : Lingua.values()) {
             Traduttore.getInstance().setLinguaCorrente(lingua);
             InterfacciaPrincipale finestra = new InterfacciaPrincipale();
-            // Expected strings come from the language's own bundle, so a missing or different
-            // translation fails for that language alone.
-            String cestino = lingua.getResourceBundle().getString("InterfacciaPrincipale.jBcestino.text");
-            assertEquals(lingua.getResourceBundle().getString("InterfacciaPrincipale.title"), finestra.getTitle());
-            assertTrue(lingua + ": " + cestino, mostraTesto(finestra, cestino));
-            List<Component> tutti = componenti(finestra.getContentPane(), new ArrayList<>());
-            // Each window, in every language, must hold exactly ten relay panels and one of each
-            // status panel.
-            assertEquals(10, tutti.stream().filter(c -> c instanceof PannelloRele).count());
-            assertEquals(1, tutti.stream().filter(c -> c instanceof PannelloStatoCentralina).count());
-            assertEquals(1, tutti.stream().filter(c -> c instanceof PannelloSegnaleGSM).count());
-            finestra.dispose();
+            try {
+                // Expected strings come from the language's own bundle, so a missing or different
+                // translation fails for that language alone.
+                String cestino = lingua.getResourceBundle().getString("InterfacciaPrincipale.jBcestino.text");
+                assertEquals(lingua.getResourceBundle().getString("InterfacciaPrincipale.title"), finestra.getTitle());
+                assertTrue(lingua + ": " + cestino, mostraTesto(finestra, cestino));
+                // Each window, in every language, must hold exactly ten relay panels and one of each
+                // status panel.
+                assertEquals(lingua.toString(), 10, conta(finestra, PannelloRele.class));
+                assertEquals(lingua.toString(), 1, conta(finestra, PannelloStatoCentralina.class));
+                assertEquals(lingua.toString(), 1, conta(finestra, PannelloSegnaleGSM.class));
+            } finally {
+                finestra.dispose();
+            }
         }
     }
 
     @Test
     public void ilCambioDiLinguaRinominaLaFinestraAperta() {
-        // The window is built once before the loop, and each language switch must relabel it in
-        // place. Both a button text and the disconnected-state text are checked.
+        // The window is built once under the default language before the loop, and each language
+        // switch must relabel it in place. For both a button text and the disconnected-state text
+        // the new translation must be shown and the previous one must be gone wherever the two
+        // differ; the switch must neither duplicate nor drop the relay and status panels.
+        Traduttore.getInstance().setLinguaCorrente(Lingua.Default);
         InterfacciaPrincipale finestra = new InterfacciaPrincipale();
-        for (Lingua lingua : new Lingua[]{Lingua.Inglese, Lingua.Tedesco, Lingua.Francese, Lingua.Italiano}) {
-            Traduttore.getInstance().setLinguaCorrente(lingua);
-            assertTrue(lingua.toString(), mostraTesto(finestra, lingua.getResourceBundle().getString("InterfacciaPrincipale.jBvedischeda.text")));
-            assertTrue(lingua.toString(), mostraTesto(finestra, lingua.getResourceBundle().getString("PSC.disconnessa")));
+        try {
+            Lingua precedente = Lingua.Default;
+            for (Lingua lingua : new Lingua[]{Lingua.Inglese, Lingua.Tedesco, Lingua.Francese, Lingua.Italiano}) {
+                Traduttore.getInstance().setLinguaCorrente(lingua);
+                for (String chiave : new String[]{"InterfacciaPrincipale.jBvedischeda.text", "PSC.disconnessa"}) {
+                    String nuovo = lingua.getResourceBundle().getString(chiave);
+                    String vecchio = precedente.getResourceBundle().getString(chiave);
+                    assertTrue(lingua + ": " + nuovo, mostraTesto(finestra, nuovo));
+                    if (!vecchio.equals(nuovo)) {
+                        assertFalse(lingua + ": " + vecchio, mostraTesto(finestra, vecchio));
+                    }
+                }
+                assertEquals(lingua.toString(), 10, conta(finestra, PannelloRele.class));
+                assertEquals(lingua.toString(), 1, conta(finestra, PannelloStatoCentralina.class));
+                assertEquals(lingua.toString(), 1, conta(finestra, PannelloSegnaleGSM.class));
+                precedente = lingua;
+            }
+        } finally {
+            finestra.dispose();
         }
-        finestra.dispose();
     }
 }
